A page of conversations comes back with the conversations, profiles and groups, but the reply's overall "count" and "unread_count" are thrown away. The result also does not say which page it is. A caller paging through dialogs cannot tell whether more conversations remain or where the next page starts. It has to guess from the page size, and it has no figure for the unread total.

The result should carry the total and unread counts from the reply, plus the page position and whether the unread filter was used. It should also be able to say where the next page begins and whether there is one. Existing callers must keep working unchanged.

Today the request is built from an offset, a count and an optional group id. The constructor hands offset and count straight to param and keeps nothing. setUnreadOnly switches the filter to "unread" when given true and also keeps nothing. When the reply arrives, parseConversations reads only "items", "profiles" and "groups" from the JSONObject. The ConversationsResult it returns has three fields: conversations, profiles and groups. Everything else in the reply is dropped.

messages.getConversations also answers with "count", the size of the whole filtered list rather than of this page, and "unread_count". Neither is read. A caller therefore sees twenty conversations and cannot tell whether this is the whole list or a small part of it. The dialogs screen asks for pages of 20 from an offset it tracks itself. It probably decides to stop loading by comparing the page length with 20. That guess fails when the list has exactly a multiple of 20 entries: one more request goes out for an empty page. The unread total, useful for a badge or a header, is simply lost.

I want the result to describe itself. It should carry the server's totalCount and unreadCount, the offset and the requested size of the page it answers, and whether the unread filter was active, because "count" then refers to the unread subset. On top of those fields it should offer getNextOffset and hasMore, so a caller asks one question instead of redoing the arithmetic.

The request object is the only place that knows the offset and the count at parse time, so it has to remember them. I keep them as private final fields set in the constructor right after the super call. The constructor parameters share the names, so I assign through this. I also keep an unreadOnly boolean that setUnreadOnly sets only when the flag is true. That keeps the documented rule that passing false does nothing. A request switched to unread and then given false stays on the unread filter, and the recorded flag agrees with the filter actually sent.

One alternative is to compute paging inside the callers, since they already know the offset they passed. That leaves each caller to read the counts from a reply it never sees, which is why the numbers have to travel inside ConversationsResult anyway. Once they do, the position belongs beside them. Another alternative is to return the raw JSON alongside the result. That would push parsing into the screens, and the parsing already lives here.

In parseConversations I read both numbers first, right after casting resp, using optInt with a fallback of -1. getJSONArray("items") keeps its strict behaviour: a reply without items still throws as before. A missing "count" or "unread_count" should not break a page that otherwise parsed. -1 is unambiguous as "unknown", since a real count can be 0. The copy of offset, requestedCount and unreadOnly into the result goes next to the final assignment of res.conversations. After that point the result is complete.

The default values matter because ConversationsResult is also built by hand elsewhere. The search request constructs one with the no-argument constructor and fills it through its own parseConversations. It probably does not inherit from this class, since it creates the result itself. So the new fields need sensible defaults: totalCount and unreadCount start at -1, offset and requestedCount at 0, unreadOnly at false. A search result that never touches them then reports unknown totals. hasMore answers false for it, which suits a search that is not paged. Nothing a current caller reads changes: conversations, profiles and groups are filled exactly as before, and the profile and group fill-in loops are untouched.

getNextOffset returns offset plus the number of conversations on this page, or just offset when conversations is still null. I base it on the items actually returned, not on requestedCount. The server may send fewer than asked, and the next page must start after what arrived.

hasMore follows a few rules in order. It returns false when conversations is null, and false when the page is empty. The empty case matters: if entries were deleted between requests, "count" can still exceed the offset, and a check that only compared offsets would make a caller request the same empty page forever. When totalCount is known, it compares getNextOffset with it using a strict less-than, because reaching the total means the list is done. When the total is unknown, it falls back to what callers presumably do now: more pages are likely when the page was full. That requires requestedCount above 0, so hand-built results never claim more.

Two examples. A first page with offset 0 and count 20 gets back 20 items and "count" 45. The current code returns just those 20 conversations with no indication of the 25 others. The new result holds totalCount 45, offset 0 and requestedCount 20; getNextOffset gives 20 and hasMore gives true. The third page, offset 40, gets 5 items with "count" 45. getNextOffset gives 45, which is not less than 45, so hasMore is false and the caller stops without asking for an empty fourth page. If the reply lacked "count" while still holding 20 of 20 items, totalCount would be -1 and hasMore would fall back to the full-page rule and answer true.

Comments need matching updates. The header paragraph says the constructor sets paging, the filter and the profile fields. It now also records the page position, and the result carries the reply's totals, so I extend it. The parseConversations note explains the ordering of the fill-in loops; I add that the counts are read before the items. The ConversationsResult javadoc describes what starts empty. It should now also name the -1 defaults, so anyone building a result by hand knows what unknown looks like.

No setting, stored format or request parameter changes. The same params go to the server, and the new fields are additions on a public static class. All existing call sites compile and receive the same data. Both the dialogs screen and the forward sheet can start using hasMore and unreadCount when convenient.

A test should feed parseConversations a reply with "count" 45 and "unread_count" 3 on a request built with offset 40 and count 20 and five items. It should check totalCount 45, unreadCount 3, offset 40, requestedCount 20, getNextOffset 45 and hasMore false. A second case should drop both counts and check -1 for each, plus the full-page fallback. A third should call setUnreadOnly(true) and then setUnreadOnly(false) and confirm unreadOnly stays true. A fourth should build a ConversationsResult directly with a list and confirm hasMore is false. One more should give an empty items array with "count" larger than the offset and confirm hasMore is false.

@@ -3,7 +3,9 @@
  * from the reply. The constructor sets paging, the "all" filter and the profile fields, and
  * setUnreadOnly may switch the filter before sending. parseConversations first builds every
  * Conversation from "items", then collects the profiles and groups and copies name, photo and
- * online data onto the matching conversations.
+ * online data onto the matching conversations. The result also carries the reply's total and
+ * unread counts together with the position of the requested page, so callers can tell where the
+ * next page starts and whether one exists.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 public class GetConversations extends ApiRequest {
 
+    /** Position and size of the requested page, copied into the result for paging. */
+    private final int offset;
+    private final int count;
+    // Set only when the "unread" filter is actually sent, so the result knows what "count" counts.
+    private boolean unreadOnly;
+
     @Override
     public Object parseResponse(Object resp) throws JSONException {
         return parseConversations(resp);
@@ -26,6 +34,8 @@
 
     public GetConversations(int offset, int count, int groupId) {
         super("messages.getConversations");
+        this.offset = offset;
+        this.count = count;
         param("offset", offset);
         param("count", count);
         // extended=1 together with fields asks for profiles and groups alongside the items;
@@ -42,19 +52,26 @@
      * Passing false does nothing, so the "all" filter set in the constructor stays in place.
      */
     public GetConversations setUnreadOnly(boolean flag) {
-        if (flag)
+        if (flag) {
             param("filter", "unread");
+            unreadOnly = true;
+        }
         return this;
     }
 
     /**
      * Conversations must all be built before profiles and groups are read, because both fill-in
-     * loops walk the finished list.
+     * loops walk the finished list. The total and unread counts are read first and do not depend
+     * on the items.
      */
     public ConversationsResult parseConversations(Object resp) throws JSONException {
         ConversationsResult res = new ConversationsResult();
         List<Conversation> conversations = new ArrayList<>();
         JSONObject r = (JSONObject) resp;
+        // "count" is the size of the whole filtered list, not of this page; "unread_count" is the
+        // number of conversations with unread messages. Either may be absent, which leaves -1.
+        res.totalCount = r.optInt("count", -1);
+        res.unreadCount = r.optInt("unread_count", -1);
         JSONArray a = r.getJSONArray("items");
         for (int i = 0; i < a.length(); i++) {
             conversations.add(new Conversation(a.getJSONObject(i)));
@@ -106,15 +123,43 @@
             }
         }
         res.conversations = conversations;
+        res.offset = offset;
+        res.requestedCount = count;
+        res.unreadOnly = unreadOnly;
         return res;
     }
 
     /**
      * profiles and groups start as empty lists, so they stay empty when the reply has no such
-     * keys; conversations is set only at the end of parsing.
+     * keys; conversations is set only at the end of parsing. totalCount and unreadCount stay -1
+     * when unknown, and a result built by hand has offset and requestedCount 0.
      */
     public static class ConversationsResult {
         public List<Conversation> conversations;
         public List<UserProfile> profiles = new ArrayList<>(), groups = new ArrayList<>();
+        public int totalCount = -1, unreadCount = -1;
+        public int offset, requestedCount;
+        public boolean unreadOnly;
+
+        /**
+         * Offset at which the following page starts: this page's offset plus the number of
+         * conversations actually returned.
+         */
+        public int getNextOffset() {
+            return offset + (conversations == null ? 0 : conversations.size());
+        }
+
+        /**
+         * Whether another page is expected. An empty page never has a successor, so a stale total
+         * cannot make a caller ask for the same empty page again. Without a total, a full page is
+         * taken as a sign that more may follow.
+         */
+        public boolean hasMore() {
+            if (conversations == null || conversations.isEmpty())
+                return false;
+            if (totalCount >= 0)
+                return getNextOffset() < totalCount;
+            return requestedCount > 0 && conversations.size() >= requestedCount;
+        }
     }
 }
